The contact info held in the contact details view state can fall out of step with what the onboarding model holds.

LoadUpdatedData throws a ClassCastException when it arrives while the screen is still in Loading and the model already has contact info. After OnNextClicked or SaveInfo, the Success state keeps the contact info from before the save, so a screen redrawn from that state gets outdated values.

LoadUpdatedData must be safe at any time, and a Success state must carry the saved details right after either save. Page content, the route flag, analytics and the handling of missing contact info stay as they are.

The view state keeps its own copy of the contact info, taken from zpoModel.contactInfo when the page content has loaded. After that, only LoadUpdatedData brings the copy up to date. Both problems come from that arrangement: the one refresh that exists assumes too much about the current state, and the two events that change the model do not trigger a refresh at all.

The crash comes from the expression (it as ContactDetailsViewState.Success).copy(contactInfo = contactInfo). The state begins as Loading and becomes Success only after zpoModel.getPageContentFor has returned inside viewModelScope.launch. That call probably suspends, so there is a window in which other events can be handled. The navigation code obtains the view model and sends it LoadUpdatedData, so I cannot treat the order of those two things as guaranteed.

Suppose the model already holds contact info with the mobile number 0400000001 and LoadUpdatedData arrives during Loading. Today the let block runs, because contactInfo is not null, and the cast of Loading to Success throws a ClassCastException. With the new code the same event leaves the state as Loading. When the page content arrives, the launch block reads zpoModel.contactInfo and builds a Success that carries 0400000001.

That example also shows why I can ignore the event during Loading instead of remembering it. The launch block reads the contact info after the page content and passes it to Success straight away, so a reload requested earlier has nothing left to add. A pending flag would only duplicate that guarantee. The guarantee does depend on the order of the two reads, however, so I want the comment there to say that reloads and saves during Loading rely on it. Otherwise somebody could move the contactInfo read above getPageContentFor and silently lose an early update.

The stale copy is the quieter half of the problem. Take a Success state whose contact info has the number 0400000001, and let the user save 0400000002. Today SaveInfo passes the new number to setContactDetails and stops there, so the model has been given 0400000002 while the view state still offers 0400000001. OnNextClicked does the same after tracking its tag. The view model outlives a configuration change, so a screen rebuilt from the state can get the old number until something sends LoadUpdatedData. With the new code each save is followed by a refresh, and the state takes whatever contact info the model then returns.

I read the value back from the model and do not build it from uiEvent.mobileNumber and uiEvent.email. The model owns this data and may hold more in its contact info than those two values, and LoadUpdatedData already trusts the same property. This assumes that setContactDetails has updated contactInfo by the time it returns. It is called as an ordinary function, so that is probably the case, but it is worth confirming in ZeroProductOriginationModel.

All three events need the same step, so it belongs in one private function, refreshContactInfo. It checks the type of the state inside the updateViewState lambda, on the very state it is about to replace, and returns any state other than Success unchanged. Replacing the cast with a safe one only in the LoadUpdatedData branch would stop the crash but leave both saves stale. I leave the two setContactDetails calls where they are, because sharing them would save little and would blur the one difference between the branches, which is the tracked tag.

A missing contact info keeps its present meaning. If the model returns null, LoadUpdatedData changes nothing today, and refreshContactInfo returns early in the same case. The copy call still replaces only contactInfo, so content and isEditDetailsRoute survive each refresh. In OnNextClicked the analytics call still comes first, followed by the write and then the refresh.

Callers will notice one thing: a save can now produce a new Success state, where previously it produced none. The screen sends both OnNextClicked and SaveInfo, and it should receive the values it has just submitted, so its fields should probably not change visibly. If the screen sends SaveInfo in reaction to a state change, a repeated save of equal values should settle, provided that the contact info type compares by value. That is worth a quick check. The header comment speaks only of writing to the model and reloading into the current Success state, so it has to describe the new behaviour as well.

A test should hold back the page content, send LoadUpdatedData with contact info present in the model, and expect Loading without an exception, then Success with that contact info once the content is released. Two more tests should start from Success, send SaveInfo and OnNextClicked in turn, and expect the state to carry the model's new contact info with the same content and route flag. A last test should send LoadUpdatedData when the model's contact info is null and expect the state to remain as it was.

@@ -2,8 +2,11 @@
  * Drives the contact-details onboarding screen from ZeroProductOriginationModel. It starts in
  * Loading, and on creation loads page content and stored contact info in viewModelScope, then
  * moves to Success and reports the page view. UI events either write the entered mobile number and
- * email back to the model, log a back press, or reload contact info into the current Success
- * state.
+ * email back to the model, log a back press, or ask for the contact info to be reloaded.
+ *
+ * The model owns the contact info and the Success state only holds a copy of it. That copy is
+ * refreshed after every write to the model and on every reload request. While the state is still
+ * Loading there is no copy to refresh, and the initial load picks up the latest contact info.
  */
 package com.fenletra.netbank.ui.zpoonboarding.contactdetails.viewmodel
 
@@ -41,7 +44,9 @@
             // Get the contact details content from ZPO Model
             val contactContent = zpoModel.getPageContentFor(CONTACT_INFO_PAGE)
             // Read after the page content, so the Success state carries whatever contact info the
-            // model holds at that moment.
+            // model holds at that moment. refreshContactInfo() skips the Loading state and relies
+            // on this order: details saved or reloaded while the content was being fetched are
+            // picked up here.
             val contactDetails = zpoModel.contactInfo
 
             // Update the viewState
@@ -67,6 +72,9 @@
                     mobileNumber = uiEvent.mobileNumber,
                     email = uiEvent.email
                 )
+                // The screen may be shown again from this state, so it must not keep the details
+                // from before the write.
+                refreshContactInfo()
             }
             is ContactDetailsUiEvent.SaveInfo -> {
                 // Same write as OnNextClicked but without tracking an interaction.
@@ -74,18 +82,32 @@
                     mobileNumber = uiEvent.mobileNumber,
                     email = uiEvent.email
                 )
+                refreshContactInfo()
             }
             ContactDetailsUiEvent.TrackBackButtonClick -> {
                 analytics.trackInteractionBack()
             }
             ContactDetailsUiEvent.LoadUpdatedData -> {
-                // Replaces only contactInfo, keeping content and the route flag, and relies on the
-                // state already being Success; with no contact info in the model nothing changes.
-                zpoModel.contactInfo?.let { contactInfo ->
-                    updateViewState {
-                        (it as ContactDetailsViewState.Success).copy(contactInfo = contactInfo)
-                    }
-                }
+                // May arrive before the page content has loaded; the refresh allows for that.
+                refreshContactInfo()
+            }
+        }
+    }
+
+    /**
+     * Copies the model's current contact info into the view state.
+     *
+     * Replaces only contactInfo, keeping content and the route flag. With no contact info in the
+     * model nothing changes. A state other than Success is left as it is, because the initial load
+     * reads the contact info itself just before it moves to Success.
+     */
+    private fun refreshContactInfo() {
+        val contactInfo = zpoModel.contactInfo ?: return
+
+        updateViewState { state ->
+            when (state) {
+                is Success -> state.copy(contactInfo = contactInfo)
+                else -> state
             }
         }
     }
